Base64url padding in `JwtParser.decodeSegment` is restored in a roundabout way. It builds a length guard that cannot fire for real tokens, a branch that copies an already-padded string, and a counter loop with a manual break. Each segment should still decode exactly as it does today, but the padding step should read plainly so the next person can check it at a glance.

After `decodeSegment` maps '-' and '_' back to the standard alphabet, it works out a target length with `(4 - s.length() % 4) % 4 + length`. It then checks that this target is not negative and throws an `IllegalArgumentException` built with `JsonBuilder.surround` if it is. Next it branches. If the target is no longer than the text, it copies the text with `subSequence(0, replaceChar.length())`. Otherwise it allocates a `StringBuilder`, computes `missing`, and appends '=' in a `while (true)` loop that counts from 1 and breaks when `count == missing`. All of this machinery does one thing: append '=' until the length is a multiple of four.

The negative-length guard is dead weight. A string length is never negative and the padding term is between 0 and 3, so the sum could only go negative through int overflow on a segment close to `Integer.MAX_VALUE` characters. A token header or claims segment never comes near that size. The copy branch exists only because the padding is computed up front instead of appended until the length is right. The replacement wraps `replaceChar` in a `StringBuilder` and appends '=' while `length() % 4 != 0`, then calls `toString()` as before. I prefer this to tidying the existing arithmetic and keeping `missing`, because the loop condition states the goal directly and has no off-by-one bookkeeping to verify. The `JsonBuilder` import is only used by the guard, so it goes too.

Examples. A 22-character segment: today the target is (4 - 2) % 4 + 22 = 24, `missing` is 2, and the loop appends two '='. With the new loop, the lengths run 22, 23, 24 and it stops at 24 after two '='. A 24-character segment: today the target is 24, equal to the text length, so it takes the copy branch unchanged. With the new loop, 24 % 4 is 0 and nothing is appended. The length % 4 == 1 case keeps its current behaviour. The old formula gives three '=' and the new loop also appends three. The decoder rejects that input either way, as before. An empty segment stays empty in both versions.

Nothing downstream changes. `Base64.decode`, the UTF-8 conversion, the parser lookup through the lazy value and the primitive-only filtering all read the same `s2` string as before. Callers that parse an access token and check `isExpired()` see identical maps. The existing comments about the URL-safe mapping still hold. The comments describing the rounding and the '=' count are merged into one comment above the new loop, with the same 22- and 24-character examples.

A test should pin segment lengths at every residue mod 4. A standard header that encodes to a length divisible by four must decode without change. Claims whose encoded length leaves remainders of 2 and 3 must gain two and one '=' respectively and decode to the same map as today. A segment that already carries its own '=' padding must be left alone.

@@ -8,7 +8,6 @@
 
 import app.auth.ProviderSwitch;
 import app.wallet3.WalletException;
-import auth.JsonBuilder;
 import mfa.MfaManager;
 import F4.Base64;
 import I4.Intrinsics;
@@ -49,36 +48,11 @@
     public Map decodeSegment(final String s) {
         // Maps the URL-safe alphabet back to standard base64: '-' becomes '+' and '_' becomes '/'.
         final String replaceChar = StringsKt.replace(StringsKt.replace(s, '-', '+', false), '_', '/', false);
-        final int length = s.length();
-        // Rounds the length up to a multiple of four. 22 characters give (4 - 2) % 4 + 22 = 24,
-        // while 24 characters give 0 + 24 = 24.
-        final int paddedLength = (4 - s.length() % 4) % 4 + length;
-        if (paddedLength < 0) {
-            throw new IllegalArgumentException(JsonBuilder.surround(paddedLength, "Desired length ", " is less than zero."));
-        }
-        // restore the base64 padding
-        CharSequence padded;
-        // When the text already has the target length, it is copied unchanged.
-        if (paddedLength <= replaceChar.length()) {
-            padded = replaceChar.subSequence(0, replaceChar.length());
-        }
-        else {
-            final StringBuilder sb = new StringBuilder(paddedLength);
-            sb.append((CharSequence)replaceChar);
-            // Appends one '=' for each missing character, for example two for a 22-character
-            // segment.
-            final int missing = paddedLength - replaceChar.length();
-            int count = 1;
-            if (1 <= missing) {
-                while (true) {
-                    sb.append('=');
-                    if (count == missing) {
-                        break;
-                    }
-                    count++;
-                }
-            }
-            padded = sb;
+        // Restores the base64 padding by appending '=' until the length is a multiple of four,
+        // for example two for a 22-character segment and none for a 24-character one.
+        final StringBuilder padded = new StringBuilder(replaceChar);
+        while (padded.length() % 4 != 0) {
+            padded.append('=');
         }
         final String s2 = padded.toString();
         // The decoded bytes are read as UTF-8 text and handed to the lazily obtained parser.
